When the tutorial is opened with the "finish" extra set and "shouldOnBoard" unset, it closes immediately and the user never sees a page, although the tutorial is still recorded as shown. The button already treats this case as "just close, open nothing", so that choice can never be made. The back key also ignores the extra and always opens the dashboard. Such a launch should display the tutorial with the normal "Continue" appearance, and both the button and the back key should then simply close it. All other launches must behave as they do now.

The "finish" extra has two contradictory meanings in this activity. In onCreate, when "shouldOnBoard" is false and "finish" is true, the code calls finish() straight away. In the click listener of buttonNext, the same combination of extras is handled as a deliberate choice: neither AddCompanyActivity nor DashboardActivity is started, and the final finish() only closes the screen. That second handling makes sense only if the user has had a tutorial to look at and a button to press.

The first meaning defeats the second. An activity that calls finish() inside onCreate is destroyed without ever becoming visible, so the listener's "finish" case cannot be reached by a tap. The rest of onCreate still runs, including preferences.setTutorialShown(true), so the preference records a tutorial that nobody has seen. I therefore take the listener's meaning as the intended one: "finish" says what happens on leaving the screen, not that the screen should be skipped.

Removing the early finish() is not enough on its own. Once the screen stays open, the back key becomes reachable for this launch, and onBackPressed starts DashboardActivity without looking at the extras. DashboardActivity itself builds an Intent for TutorialActivity, so a tutorial opened from there with "finish" set would probably leave a second dashboard on top of the first when the user presses back. Whether that Intent carries "finish" still has to be checked, but the back key should respect the extra in any case.

In onCreate I drop the "finish" branch, so that launch falls into the existing else, which sets buttonNext to R.string.Continue and makes textView3 invisible. This is what an ordinary launch without onboarding gets, and nothing here suggests a separate label. The alternative is to keep the immediate close and return early so that the preference is not written. That would make the skipping consistent, but it would leave the listener's case dead and make opening the tutorial with "finish" pointless.

For leaving, I want one rule that both exits share, so I put it in a small private function, openDashboardUnlessFinish. It returns without doing anything when "finish" is true and "shouldOnBoard" is false, and otherwise starts DashboardActivity with the existing slide transition. The listener keeps its own test for "shouldOnBoard", because only the button leads to AddCompanyActivity, and calls the function in every other case. onBackPressed calls it after super.onBackPressed(), and both paths still end with finish(). Reading the flags with getBooleanExtra and a default of false gives the same answer for missing extras as the null check does today.

Take a launch with "finish" true and "shouldOnBoard" absent. Under the present lines, onCreate calls finish() and no page appears. Under the new lines the button reads the Continue string, a tap starts no activity and closes the screen, and back does the same. Now take a launch with no extras at all: the label is Continue, and both the button and back open DashboardActivity, before and after.

The case with both flags true needs care, because "shouldOnBoard" takes precedence today. The label stays R.string.addAccounts, the button still opens AddCompanyActivity, and back still opens DashboardActivity, since the function skips the dashboard only when "shouldOnBoard" is false. I leave the preference write where it is. It still runs on every creation, but for a "finish" launch it now records a tutorial that really is displayed. The comments that describe the immediate close and the unconditional dashboard have to be corrected as well.

A test should launch the activity with only "finish" set, assert that it is not finishing after onCreate, and then check separately that the button and the back key each finish it without starting another activity. Further cases should pin down the launch without extras, the one with "shouldOnBoard" alone and the one with both flags, checking the destination of both exits each time. Any caller that relies on "finish" to skip the tutorial would notice the difference, so the places that set this extra are worth a look beforehand.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page swipeable tutorial with a welcome line, then moves to the next screen.
  * onCreate reads the intent extras "shouldOnBoard" and "finish", which decide the button label
- * and, on click, whether the user goes to AddCompanyActivity, DashboardActivity or nowhere. The
+ * and, on click or back, whether the user goes to AddCompanyActivity, DashboardActivity or nowhere. The
  * pages are kept in tutorialPages, which the inner pager adapter reads by position.
  * ParallaxPageTransformer shifts each page's image and fades its text while the user swipes.
  * Opening the screen marks the tutorial as shown in preferences.
@@ -59,15 +59,11 @@
 
         val extras: Bundle? = intent.extras
         if (extras != null) {
-            // "shouldOnBoard" is checked first, so if both flags are true the onboarding label is
-            // shown and the activity is not finished.
+            // Only "shouldOnBoard" changes the label. "finish" matters when the user leaves the
+            // screen, so the tutorial is displayed in that case too.
             if (extras.getBoolean("shouldOnBoard")) {
                 binding.buttonNext.text = getString(R.string.addAccounts)
                 binding.textView3.visibility = View.VISIBLE
-            } else if (extras.getBoolean("finish")) {
-                // finish() does not stop onCreate. The rest of the setup still runs, and the
-                // tutorial is still marked as shown.
-                finish()
             } else {
                 binding.buttonNext.text = getString(R.string.Continue)
                 binding.textView3.visibility = View.INVISIBLE
@@ -114,22 +110,15 @@
         // The extras are read again at click time. With "finish" set and "shouldOnBoard" unset, no
         // activity is started and the screen only closes.
         binding.buttonNext.setOnClickListener {
-            val extras: Bundle? = intent.extras
-            if (extras != null) {
-                if (extras.getBoolean("shouldOnBoard")) {
-                    startActivity(Intent(self, AddCompanyActivity::class.java))
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-                } else if (!extras.getBoolean("finish")) {
-                    startActivity(Intent(self, DashboardActivity::class.java))
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-                }
+            if (intent.getBooleanExtra("shouldOnBoard", false)) {
+                startActivity(Intent(self, AddCompanyActivity::class.java))
+                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
             } else {
-                startActivity(Intent(self, DashboardActivity::class.java))
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+                openDashboardUnlessFinish()
             }
             finish()
         }
-        // Written on every creation, even when the "finish" flag closes the screen at once.
+        // Written on every creation, whatever the extras say.
         preferences.setTutorialShown(true)
     }
 
@@ -150,12 +139,22 @@
     override fun showMessage(text: String, type: MessageType) {
     }
 
-    override fun onBackPressed() {
-        // The default back handling runs first, then the user is still sent to the dashboard
-        // whatever the extras say.
-        super.onBackPressed()
+    /**
+     * With "finish" set and "shouldOnBoard" unset the screen only closes, so no activity is
+     * started. In every other case the dashboard is opened.
+     */
+    private fun openDashboardUnlessFinish() {
+        if (intent.getBooleanExtra("finish", false) && !intent.getBooleanExtra("shouldOnBoard", false)) {
+            return
+        }
         startActivity(Intent(self, DashboardActivity::class.java))
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+    }
+
+    override fun onBackPressed() {
+        // The default back handling runs first, then the dashboard is opened if the extras allow it.
+        super.onBackPressed()
+        openDashboardUnlessFinish()
         finish()
     }
 
